When one of the download tabs ends edit mode itself, instead of the user pressing the cancel button, the screen only half leaves it. The activity still reports that it is editing, and the other tab is never told, so it can still be in edit mode when the user switches to it. Ending edit mode from a tab should end it for the whole screen, and the title button should work as before.

Edit mode is held in two fields, mode and isEdit, and each fragment also hears about it through onChange. Only changeMode keeps all of these together: it sets isEdit, calls the matching method, then passes the flag to fragment1 and fragment2. But changeModeToNormal is public, and both download fragments call it directly, probably once a deletion finishes. On that path mode goes back to MODE_NORMAL and the title label returns to its normal text, while isEdit stays as it was and no fragment is notified. The comment on isEdit even records that the flag is left unchanged.

Take a user on the audio tab, where state is 1, who presses the title button. changeMode gets MODE_NORMAL, isEdit becomes true and both fragments receive onChange(true). If the audio fragment then calls changeModeToNormal, the present code ends with mode at MODE_NORMAL, isEdit at true, and the video fragment having last heard true. Anything that consults the flag afterwards, such as a later decision about showing the edit bar, gets the wrong answer. With the new code the same call leaves isEdit false and sends fragment2 onChange(false). On the video tab, with state at 2, fragment1 gets that call instead.

Clearing the flag alone would be the smallest fix, but the hidden tab would still believe it is in edit mode. Sending onChange to both fragments from changeModeToNormal is also tempting, yet the calling fragment is probably in the middle of its own cleanup, and calling back into it there could disturb the selection it is working on. It already knows it is leaving edit mode, so I notify only the tab that is not showing. This assumes the caller is the visible tab, which is likely but should be checked in the fragments.

The cancel button must not notify the hidden fragment twice. I therefore move the view and mode reset into a private showNormalMode, which changeMode uses before its existing pair of onChange calls. For changeMode(MODE_EDIT), isEdit becomes false and each fragment hears false once, exactly as today. changeModeToNormal keeps its name and signature, so the fragments need no change. It remembers whether the screen was being edited and notifies only in that case, so a call in normal mode sends nothing extra. Because the flag is cleared first, a fragment that calls changeModeToNormal from inside its own onChange(false) cannot start a loop.

The comment on isEdit becomes false and has to be rewritten. A test should enter edit mode on each tab in turn, call changeModeToNormal, and check that isEdit() returns false and that only the other fragment receives onChange(false). It should also check that a second call sends nothing, and that cancelling through the title button still reaches each fragment once.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Set together with mode by changeMode; changeModeToNormal on its own resets mode but leaves
-     * this flag unchanged.
+     * Set and cleared together with mode, both when the title button goes through changeMode and
+     * when a fragment leaves edit mode through changeModeToNormal.
      */
     private boolean isEdit = false;
     /**
@@ -162,14 +162,36 @@
             StatisticUtils.setClickDb("MY_DOWNLOAD_EDIT_BTN");
         } else if (srcMode == Mode.MODE_EDIT) {
             isEdit = false;
-            changeModeToNormal();
+            showNormalMode();
         }
         fragment1.onChange(isEdit);
         fragment2.onChange(isEdit);
 
     }
 
+    /**
+     * Called by the fragment of the visible tab when it leaves edit mode by itself. That fragment
+     * handles its own state, so only the fragment of the other tab is told.
+     */
     public void changeModeToNormal() {
+        boolean wasEdit = isEdit;
+        // Cleared before the fragment is told, so a call back into this method ends here.
+        isEdit = false;
+        showNormalMode();
+
+        if (wasEdit) {
+            if (state == 1) {
+                fragment2.onChange(false);
+            } else {
+                fragment1.onChange(false);
+            }
+        }
+    }
+
+    /**
+     * Resets mode and the views of this activity only; the callers update isEdit and the fragments.
+     */
+    private void showNormalMode() {
         mode = Mode.MODE_NORMAL;
         layout_edit.setVisibility(View.GONE);
         tv_right.setText("编辑");
